When a clock check in ScheduleUtils finds that the system clock has gone back, it prints only "Time travelling, woo hoo!". That does not say which check noticed it or how far the clock moved. The checks can also report forward movement when the clock slipped back partway through the check. A backwards report should keep its opening words and add the check's name, the size of the step and both clock values. Each verdict should rest on one consistent pair of readings, even if "Time stood still!" then appears more often. The other two messages keep their wording.

The four clock checks, checkElapsed, checkRemaining, checkStall and checkOverdue, share one shape. Each stores System.currentTimeMillis() in _check_time, then reads the clock again inside the first condition and once more inside the second. The backwards branch prints a fixed sentence, and so do the other two. A clock that goes back is the one abnormal result these methods can detect, and it is the one where the output helps least.

The first weakness is the message itself. "Time travelling, woo hoo!" is identical in all four methods, so a line on the console cannot be traced to the check that printed it. It also drops the evidence. A step of one millisecond and a step of an hour look the same, although the first is probably a small clock correction and the second suggests that somebody changed the system time. The method holds the stored time at that moment, but the later reading exists only inside the condition and is lost.

The second weakness comes from the same habit of reading inside the conditions. The verdict is drawn from two different later readings, and the final else covers everything that the first two conditions miss. Suppose the stored time is 1000, the next read gives 1000 and the third gives 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not equal to 1000. The method then prints "Ok, time still moving forward", although no reading was ahead of the stored one and the last was behind it.

Both weaknesses have one cure: take the second reading once, before the branches, and keep it in a local. I call it _now_time to sit beside _check_time. The conditions then judge the same pair of values, the else branch really does mean that the second reading is larger, and the backwards branch has both numbers to print. Just adding a fresh read to the message would be worse than useless, because that value could differ from the one that triggered the branch, and the printed step could even come out as zero or negative.

With the same clock sequence of 1000, 1000, 999, the new code stops at the second reading and prints "Time stood still!". It does not notice the later slip, because it no longer looks at the clock a third time, but it also no longer claims progress that it never saw. For a real step back, say 5000 followed by 3800 in checkOverdue, the present output is the bare "Time travelling, woo hoo!". The new output is "Time travelling, woo hoo! checkOverdue saw the clock go back 1200 ms, from 5000 to 3800".

There is one visible side effect. Today the equal branch needs the clock to be unchanged through the third read. A sequence of 1000, 1000, 1001 therefore prints the forward message now and will print "Time stood still!" afterwards. I accept that, since it is the correct statement about the pair being compared, and the task allows for it. Neither of those two sentences changes its wording, and the order of the branches stays the same.

I keep the old opening at the front of the backwards line, so anything that looks for that phrase at the start of the output still finds it. Something that compares the whole line for equality would stop matching, but that follows directly from wanting the details there. The output also stays on System.out. Moving it to the error stream or throwing an exception would alter how the checks behave for callers, and nobody needs that in order to read a better message.

The sentence is long enough that four copies would drift apart, so I put it in one private method, printClockBack, which takes the check's name and the two readings. I considered moving the whole comparison there as well. That would remove more repetition, but it would restructure four methods for the sake of one message, and each check still reads well with its own readings and branches. The helper is an instance method on purpose: the class comment says that static methods print a fixed greeting, and a static helper with variable text would make that untrue.

Two comments need attention. The one in checkElapsed explains that there are two later reads and that the equal branch depends on the third, which becomes false, so it has to describe the single pair instead. The class comment only speaks of comparing reads and printing a message. I make it say that there are two reads and that both appear in the message when the clock has gone back.

A test can capture System.out around each check and assert that an ordinary run prints exactly one line: either one of the two unchanged sentences, or a line that starts with the old opening and contains that method's own name. The backwards case is hard to force, because the methods call the system clock directly. When it does occur, the printed step should equal the first value minus the second and always be positive. Making the clock replaceable would allow a firm test of that, but it is a larger design question than this message needs.

@@ -1,9 +1,10 @@
 /*
  * A utility class with no fields whose methods fall into independent groups. Clock checks compare
- * System.currentTimeMillis() reads and print a message, and failure methods throw a
- * RuntimeException that wraps a checked Exception. Static methods print a fixed greeting, ten-step
- * loops have empty bodies, and getters return a new Date for the current moment. No state carries
- * over between calls, so instances can be created freely and methods called in any order.
+ * two System.currentTimeMillis() reads and print a message, with both reads in it when the clock
+ * has gone back. Failure methods throw a RuntimeException that wraps a checked Exception. Static
+ * methods print a fixed greeting, ten-step loops have empty bodies, and getters return a new Date
+ * for the current moment. No state carries over between calls, so instances can be created freely
+ * and methods called in any order.
  */
 package gv.goods.clear.timing9;
 
@@ -29,31 +30,34 @@
 throw new RuntimeException(exc);
 }}
 public void checkElapsed() {
-// The stored time is compared with two later reads, one per condition. So the equal branch needs
-// the clock unchanged through the third read as well; at millisecond resolution, calls made back
-// to back often match.
+// The second read is taken once, before the branches, so both conditions judge the same pair of
+// values and the message can show them. At millisecond resolution, calls made back to back often
+// match.
 long _check_time = System.currentTimeMillis();
-if (System.currentTimeMillis() < _check_time) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == _check_time) {
+long _now_time = System.currentTimeMillis();
+if (_now_time < _check_time) {
+printClockBack("checkElapsed", _check_time, _now_time);
+} else if (_now_time == _check_time) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
 }}
 public void checkRemaining() {
 long _check_time = System.currentTimeMillis();
-if (System.currentTimeMillis() < _check_time) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == _check_time) {
+long _now_time = System.currentTimeMillis();
+if (_now_time < _check_time) {
+printClockBack("checkRemaining", _check_time, _now_time);
+} else if (_now_time == _check_time) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
 }}
 public void checkStall() {
 long _check_time = System.currentTimeMillis();
-if (System.currentTimeMillis() < _check_time) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == _check_time) {
+long _now_time = System.currentTimeMillis();
+if (_now_time < _check_time) {
+printClockBack("checkStall", _check_time, _now_time);
+} else if (_now_time == _check_time) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -66,13 +70,23 @@
 }}
 public void checkOverdue() {
 long _check_time = System.currentTimeMillis();
-if (System.currentTimeMillis() < _check_time) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == _check_time) {
+long _now_time = System.currentTimeMillis();
+if (_now_time < _check_time) {
+printClockBack("checkOverdue", _check_time, _now_time);
+} else if (_now_time == _check_time) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
 }}
+/**
+ * Reports a clock that has gone back. The fixed opening is followed by the name of the check, the
+ * size of the step and both reads in epoch milliseconds. The caller passes the same two reads that
+ * it compared, so the step is always positive.
+ */
+private void printClockBack(String check, long before, long now) {
+System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
++ (before - now) + " ms, from " + before + " to " + now);
+}
 /**
  * The args parameter only gives a main-style signature and is not read. The text printed is the
  * same for every static printer in this class.
